The Sensis do-not-call plugin decides between its test and production environment only from the build version. A dev or test build always goes to the test environment, and a release build always goes to production. Nobody can point a test build at production to check real data, or point a release installation at the staging service while it is being set up.

Add a setting that forces either environment explicitly. It must default to today's behaviour, so existing installations keep calling the same host. A value the plugin does not understand should be rejected, not silently ignored.

Today getPluginInstance starts from the production environment name. It overwrites that with the test environment name whenever Version.getVersion().isDev() or isTest() is true. The build version is the only input, and the configuration has no say in which of the two names is used. The descriptor already makes both names configurable, but one of them is always ignored for a given build. That is the gap: an administrator can edit a value that the running build will never read.

I want a sixth string setting, environment_selection, with three meanings. "auto" keeps the current build-version rule, "test" always picks the test environment name, and "production" always picks the production name. The default is "auto". An installation that has never stored this setting therefore gets exactly the host it gets today, and nothing about the existing five settings changes.

The code suggests a couple of other ways to do this, and I am not taking them. One is a free-form host override that bypasses both environment names. That would duplicate what the two existing properties already express, and it would let the prefix come from two different places. Another is a boolean "force production" flag. That covers only one direction, and a release build could never be sent to staging. A three-valued selection reuses the two names that are already configured and keeps the decision in one spot.

The matching ignores case and surrounding spaces, because the values are typed by hand in an admin screen. I treat a null or blank value as "auto". A configuration that predates the setting, or one that has been cleared, should behave as before rather than fail. Any other value raises IllegalArgumentException, with a message that names the rejected value. I use that exception rather than PropertyParseException because I am not sure how that type is constructed, and the method already lets unchecked exceptions escape: the existing comment notes that a null value makes the plugin constructor throw NullPointerException. Silently falling back to "auto" on a typo like "prod" would be worse. The operator would believe production is forced while a test build keeps calling staging.

I put the decision in a small private static helper, useTestEnvironment, that takes the raw selection string. getPluginInstance then keeps its shape: it starts from production and swaps in the test name when the helper says so. The helper still calls Version.getVersion().isDev() and isTest() in the "auto" branch, just as the current condition does. The new property goes at the end of the immutable list in getProperties, so the display order of the existing settings stays as it is and the "fixed order" comment stays true. The header comment at the top of the file says the build version decides the prefix, which is no longer the whole story, so it has to change. The comment inside getPluginInstance needs the same correction.

For example, take a release build with default settings. Today the environment is "api", because neither isDev nor isTest holds. With the new code the selection is "auto", so the result is still "api". Now take a test build whose selection is set to " Production ". Today it gets "stage-api.ext", since the configuration cannot override the build. With the new code the trimmed, case-insensitive match picks production, so the plugin receives "api". A release build with "test" gets "stage-api.ext" instead of "api". A value of "staging" now fails with "Unknown environment selection: staging" instead of being accepted.

The one caller I know of builds the descriptor with its no-argument constructor and hands it to a plugin property type. It does not depend on the number of properties or on any specific property, so adding one should be harmless. That type probably renders every property returned by getProperties, which is what I want so the setting appears in the admin UI.

A test should pin down several cases. First, an unset or blank selection follows the build version in both dev and release builds. Second, "test" and "production", in any case and with padding, override the build version in both directions. Third, an unrecognised value throws. Fourth, getProperties still lists the original five properties first, in their original order, with the new one last.

@@ -1,8 +1,8 @@
 /*
  * Declares the configurable settings of the Sensis do-not-call plugin and builds a
- * SensisDoNotCallPlugin from a configuration. Two environment names are kept, and the build
- * version decides which one becomes the host prefix. User, password and API version are passed
- * through unchanged.
+ * SensisDoNotCallPlugin from a configuration. Two environment names are kept, and the
+ * environment selection either forces one of them or, by default, lets the build version decide
+ * which one becomes the host prefix. User, password and API version are passed through unchanged.
  */
 package com.dorviren.clublead.person.dnc;
 
@@ -74,6 +74,20 @@
         }
     };
 
+    /**
+     * Chooses which environment name becomes the host prefix. "auto" lets the build version
+     * decide, while "test" and "production" pick that environment for every build. Case and
+     * surrounding spaces are ignored; a missing value counts as "auto".
+     */
+    public static final Property<String> ENVIRONMENT_SELECTION = new StringProperty(
+            "environment_selection",
+            "Environment Selection", "auto, test or production") {
+        @Override
+        public String getDefaultValue() {
+            return "auto";
+        }
+    };
+
     @Override
     public Collection<? extends Property<?>> getProperties() {
         // The properties are listed in this fixed order, in an immutable list.
@@ -82,17 +96,19 @@
                 PRODUCTION_ENVIRONMENT,
                 USER,
                 PASSWORD,
-                API_VERSION
+                API_VERSION,
+                ENVIRONMENT_SELECTION
         );
     }
 
     @Override
     public DoNotCallPlugin getPluginInstance(PropertyConfiguration configuration) throws PropertyParseException {
-        // Production is the starting choice. A dev or test build replaces it with the test
-        // environment, so with the defaults a test build calls stage-api.ext.sensisdata.com.au.
+        // Production is the starting choice. The environment selection can force either side;
+        // with "auto" a dev or test build replaces it with the test environment, so with the
+        // defaults a test build calls stage-api.ext.sensisdata.com.au.
         String environment = configuration.getValue(PRODUCTION_ENVIRONMENT);
 
-        if (Version.getVersion().isDev() || Version.getVersion().isTest()) {
+        if (useTestEnvironment(configuration.getValue(ENVIRONMENT_SELECTION))) {
             environment = configuration.getValue(TEST_ENVIRONMENT);
         }
 
@@ -104,4 +120,21 @@
         return new SensisDoNotCallPlugin(environment, user, password, apiVersion);
     }
 
+    /**
+     * Returns true when the test environment should be used. A null, blank or "auto" selection
+     * follows the build version; "test" and "production" override it. Anything else is rejected.
+     */
+    private static boolean useTestEnvironment(String selection) {
+        if (selection == null || selection.trim().isEmpty() || selection.trim().equalsIgnoreCase("auto")) {
+            return Version.getVersion().isDev() || Version.getVersion().isTest();
+        }
+        if (selection.trim().equalsIgnoreCase("test")) {
+            return true;
+        }
+        if (selection.trim().equalsIgnoreCase("production")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown environment selection: " + selection);
+    }
+
 }
